Only one landscape can be shared at a time. The code that prepares a share takes a single landscape, and the share intent is always of the single-item kind, so a user who wants to pass on several landscapes has to go through the share sheet once for each. Let a caller hand over a list of landscapes and get one share that carries all of them. Landscapes that have nothing to attach should be left out without spoiling the rest. Sharing one landscape, and sharing one with no attachment, must behave exactly as now.

Today createStreamBundle accepts one LandscapeInfo, works out at most one Uri for it, and stores that Uri under Intent.EXTRA_STREAM with putParcelable. createShareIntent then copies the bundle into a fresh intent and unconditionally sets Intent.ACTION_SEND. Both halves assume one stream, although the parameter is already called bundleWithStreams. Nothing in this pair can express a share of two landscapes.

The limit has to be lifted in both places. On Android, ACTION_SEND means EXTRA_STREAM holds a single Uri, while ACTION_SEND_MULTIPLE means it holds an ArrayList of them. If I only put a list into the bundle, receivers of ACTION_SEND would look for one Uri and find a value of the wrong type. If I only changed the action, receivers would look for a list that is not there. The shape of the extra and the action must therefore always agree.

I add a form of createStreamBundle that takes a List of landscapes, and let the existing single-landscape form delegate to it with a one-element list. The code that picks a Uri for one landscape stays as it is, but becomes a private helper that returns the Uri or null. That keeps the rule that a local file path takes precedence, and that an id is used only when it is a content uri, in one place for both forms. The alternative of having callers build one bundle per landscape and merge them would push knowledge of EXTRA_STREAM out to every screen.

For the action, I let createShareIntent look at the bundle instead of taking an extra argument. The category items fragment passes request.extras straight in, and a flag would have to travel beside that bundle and could disagree with it. Checking whether the EXTRA_STREAM value is an ArrayList reads the one fact that matters, and it keeps the signature, so existing callers compile untouched. I use the untyped get because asking for a list when a single Uri is stored makes the platform log a type warning on every ordinary share.

The count that decides the shape is the number of Uris found, not the number of landscapes passed in. With exactly one, the bundle gets a plain parcelable, even if the list had three entries and two had nothing to attach. With none, including an empty list, the bundle stays empty and the intent remains a text-only ACTION_SEND, which is what a landscape without a source gives now. Order follows the list, and I do not remove duplicates, since the caller chose the entries.

Take one landscape with no local path and the id content://a/1. Under the present lines the bundle holds that Uri and the action is ACTION_SEND; under the new lines the one-element list yields one Uri, so both are the same. Now take two such landscapes, content://a/1 and content://a/2. At present there is no call that accepts them together. Afterwards the bundle holds an ArrayList of the two Uris in that order and the action becomes ACTION_SEND_MULTIPLE.

The subject, MIME type and text extras stay the same for both kinds of share. I keep the text as a plain string instead of wrapping it in a list: when the platform moves several streams into clip data, it expects a list of texts to match the streams in number, and a lone text beside two streams would break that. The wording still speaks of a single landscape; a plural would need a new translated string, which probably does not exist yet, so I leave it. The opening comment does need updating, because it describes one landscape and only ACTION_SEND.

Tests should pin the bundle contents for zero, one and two usable landscapes, plus a mixed list in which only one entry resolves, and check that the last gives a single Uri and not a list of one. For createShareIntent they should unwrap the chooser and check the action for an empty bundle, a single Uri and a list. The two-landscape case is also worth trying by hand against a real receiver, since not every app that accepts one attachment also accepts several.

@@ -1,7 +1,8 @@
 /*
- * Prepares a landscape for sharing. createStreamBundle turns the landscape's file or content uri
- * into an EXTRA_STREAM bundle. createShareIntent copies that bundle into an ACTION_SEND intent
- * with localized subject, plain text and HTML text, and returns it wrapped in a chooser.
+ * Prepares landscapes for sharing. createStreamBundle turns the file or content uri of one
+ * landscape, or of each landscape in a list, into an EXTRA_STREAM bundle. createShareIntent copies
+ * that bundle into an ACTION_SEND intent, or an ACTION_SEND_MULTIPLE one when it holds several
+ * streams, with localized subject, plain text and HTML text, and returns it wrapped in a chooser.
  */
 package yo.host.ui.landscape.cover;
 
@@ -14,6 +15,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.mp.locale.ErrorStrings;
 
@@ -22,7 +26,29 @@
 public final class LandscapeShareIntents {
 
     public static final Bundle createStreamBundle(Context context, LandscapeInfo landscapeInfo) {
+        return createStreamBundle(context, Collections.singletonList(landscapeInfo));
+    }
+
+    public static final Bundle createStreamBundle(Context context, List<LandscapeInfo> landscapeInfos) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LandscapeInfo landscapeInfo : landscapeInfos) {
+            Uri uri = findStreamUri(context, landscapeInfo);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
         Bundle bundle = new Bundle();
+        // When no landscape has a source, the bundle stays empty and the share intent carries no
+        // stream, only the text extras. A single uri is stored plainly, not as a list of one.
+        if (uris.size() == 1) {
+            bundle.putParcelable(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            bundle.putParcelableArrayList(Intent.EXTRA_STREAM, uris);
+        }
+        return bundle;
+    }
+
+    private static final Uri findStreamUri(Context context, LandscapeInfo landscapeInfo) {
         Uri uri = null;
         // A local file path takes precedence; a landscape without one is shared by its id only
         // when that id is a content uri.
@@ -36,12 +62,7 @@
         } else if (landscapeInfo.isContentUri()) {
             uri = Uri.parse(landscapeInfo.getId());
         }
-        // When neither source applies, the bundle stays empty and the share intent carries no
-        // stream, only the text extras.
-        if (uri != null) {
-            bundle.putParcelable(Intent.EXTRA_STREAM, uri);
-        }
-        return bundle;
+        return uri;
     }
 
     public static final Intent createShareIntent(Bundle bundleWithStreams) {
@@ -56,7 +77,10 @@
         // The stream extras are copied in first, so the subject and text extras added afterwards
         // are set on top of them.
         shareIntent.putExtras(bundleWithStreams);
-        shareIntent.setAction(Intent.ACTION_SEND);
+        // Several streams sit in the bundle as a list, which goes with ACTION_SEND_MULTIPLE; one
+        // stream, or none, is a plain ACTION_SEND.
+        boolean hasSeveralStreams = bundleWithStreams.get(Intent.EXTRA_STREAM) instanceof ArrayList;
+        shareIntent.setAction(hasSeveralStreams ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.setType("application/yowindow");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
